A leaderboard score request can crash instead of reporting failure. This happens when the games client is not connected, when there is no current player, or when a successful status comes back without both buffers. Callers should always get the failed-to-receive-scores callback for the generic leaderboard id.

The result listener in `onLeaderboardScoresLoaded` treats only a non-OK `statusCode` as failure. When the status is `GamesClient.STATUS_OK`, it goes straight to `scores.getCount()`, and at the end it calls `leaderboard.close()` without checking for null. If either buffer comes back null with an OK status, the callback throws a `NullPointerException`. `SocialGamingManager` never hears about the request, so the game waits forever for scores. `requestScores` has the same gap earlier in the flow. It asks the client for `getCurrentPlayerId()` and calls `getCurrentPlayer().getDisplayName()` with no check that the client is connected or that a player exists. On a disconnected client the old games API probably throws `IllegalStateException`, and a missing player gives an NPE. In both cases no failure is fired.

The fix stays inside the error reporting this class already does. The listener's failure branch already fires `fireOnFailedToReceiveScores` and closes whichever buffers are non-null. I widen its condition to also cover a null `leaderboard` or null `scores`, and that existing cleanup still applies unchanged. In `requestScores` I check up front for a missing or disconnected client, a null player id and a null current player. When any of these holds, I fire the same failure callback with the generic leaderboard id and return. I keep the generic id because the listener also reports that id and not the mapped one. This is simpler than a try/catch around the load call, which would also hide real programming errors.

Examples: an OK status with `scores` null currently throws at `scores.getCount()`. With the change it fires `fireOnFailedToReceiveScores(moduleIdentifier, leaderboardIdentifier)` and closes the non-null `leaderboard`. A `requestScores` call while `isConnected()` is false currently throws out of the request. With the change it fires the failure callback with `genericLeaderboardIdentifier` and makes no load call.

The success path is unchanged: the 25-entry player-centred request, the mapping and the buffer handling all stay as they are. The comment above the status check has to mention the new failure cases. Tests should pin down that a disconnected client produces exactly one failure callback and no load request. They should also check that an OK status with a null buffer produces one failure callback and no received-scores callback.

@@ -45,8 +45,9 @@
 		@Override
 		public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer leaderboard, LeaderboardScoreBuffer scores) {
 
-			// Any nonzero status is a failure; both buffers are still closed before returning.
-			if (statusCode != GamesClient.STATUS_OK) {
+			// Any nonzero status is a failure, as is a missing buffer even with an OK status; any
+			// buffer that was delivered is still closed before returning.
+			if (statusCode != GamesClient.STATUS_OK || leaderboard == null || scores == null) {
 				SocialGamingManager.fireOnFailedToReceiveScores(moduleIdentifier, leaderboardIdentifier);
 				if (leaderboard != null) {
 					leaderboard.close();
@@ -219,6 +220,13 @@
 		}
 
 		GamesClient client = helper.getGamesClient();
+		// Without a connected client and a current player there is nothing to centre the request
+		// on, so the failure is reported right away under the generic id instead of throwing.
+		if (client == null || !client.isConnected() || client.getCurrentPlayerId() == null
+				|| client.getCurrentPlayer() == null) {
+			SocialGamingManager.fireOnFailedToReceiveScores(moduleIdentifier, genericLeaderboardIdentifier);
+			return;
+		}
 		// Requests up to 25 scores centred on the current player; the listener keeps the generic
 		// id so callbacks report the caller's id, not the mapped one.
 		client.loadPlayerCenteredScores(new OnScoreboardLoadedListener(moduleIdentifier, genericLeaderboardIdentifier,
